The favourites and reminders tests pass in cases where they ought to fail. After acting on one entry they check only that entry, so a removal that also unstars or clears the entries nobody selected goes unnoticed. The check that no alarm is left also passes if the alarm never got scheduled, and nothing shows that another entry's alarm survives. The tests should prove that exactly the selected entry changes, in the database, in the list and among the scheduled alarms. Otherwise users could lose favourites or reminders while the tests stay green.

Both removal tests follow the same shape: seed a few memos, open the screen, act on the first row, then look at what happened. What they look at afterwards is almost entirely the memo that was acted on. That proves the action did something. It does not prove that the action did only that, and for a bulk operation on a selection the second half is the more dangerous one to get wrong.

Take favourites first. Two memos are seeded with favorite set to 1, the one edited on 2024-03-02 and the one edited on 2024-03-01. Only the first is held in a variable, starred, so only the first can be asked about later. The checks that follow are that its stored favorite is 0, that the adapter holds one item, and that the toast says "1 entries removed from the favourites".

Suppose the screen wrote favorite 0 to every memo it lists but dropped only the selected row from its adapter. The present lines read 0 for starred, a count of 1 and the expected toast text, so the test passes while the user has lost both stars. With the second memo kept in a variable and its stored favorite compared with 1, the same fault reads 0 where 1 is expected and the test fails.

The adapter count has a related weakness: it describes the list in memory, which can differ from the database. Building the activity a second time makes the list load again, so a count of 1 there ties what the user sees next time to what has been stored. That costs one more activity in the test and uses the same builder call the test already makes.

The reminders test has a more direct flaw. It arms an alarm for the memo called later and ends by asserting that the list of scheduled alarms is empty. An empty list is also what results if setAlarm schedules nothing at all. In that case the present assertion sees no alarms and passes, although the cancelling it claims to verify never took place. Checking that exactly one alarm is scheduled straight after arming turns the final empty list into evidence: the count goes from 1 to 0, instead of possibly being 0 throughout.

That test also says nothing about the memo whose reminder is "2020-01-01 09:00" once the clearing is done. It should still be the only row in the adapter and still hold that text in the database. Today a screen that blanked every reminder, or one that failed to remove the cleared row, would get through, because no count is taken after the action. I keep that memo in a variable and check the remaining count, the id in row 0 and the stored text.

There is one thing this scenario cannot show, because only one alarm is ever armed in it. Cancelling all alarms and cancelling the right alarm both end in an empty list. I could arm a second alarm there, but then the existing empty check would have to become a count of one, and it is worth keeping as it stands. A separate test with two upcoming reminders is cleaner, and its name can say what it protects.

Two design points matter in that test. The first is the order of the rows. The shared removal path acts only on row 0, and its comment warns that the caller must know the order. For two future reminders I don't have a firm rule: a list may reasonably put the nearest first or the furthest first. Fixing one in this test would mix a sorting question into a test about alarms. So I let the adapter say which memo sits in row 0, treat that one as the memo to be cleared, treat the other as the one to keep, and confirm that the other is in row 1.

The second point is how to recognise the surviving alarm. A count of one is not enough, since cancelling the wrong alarm also leaves one. Comparing trigger times would rest on how setAlarm converts the calendar, which I would have to check and don't want to pin down here. Instead I arm the kept memo's alarm first, while it is the only one, and hold on to that scheduled entry. Then I arm the other, confirm there are two, clear row 0, and require that the one entry left is the same object. I expect the shadow to hand out the same entry objects on each call, since it records one per scheduling.

The outcomes separate clearly. If clearing cancels every alarm, the count afterwards is 0 where 1 is expected. If it cancels the wrong memo's alarm, the count is 1 but the remaining entry is not the one held, so the identity check fails. If both memos share one alarm slot, arming the second replaces the first and the count of 2 fails before the screen is even used. Only cancelling exactly the cleared memo's alarm gets through all three.

The reminders in the new test have to lie in the future, and a fixed year would eventually stop doing so. I derive them from the current date, read once so that both come from the same day. On 2025-06-10 the two texts are "2026-06-10 09:00" and "2027-06-10 09:00", the same year-month-day and hour-minute form as the reminders already used. The existing test keeps its 2030 date, since its row order and its comments are written around that value.

Reading the scheduled alarms and arming one from a memo now happen in more than one test, and the cast around the alarm service is long enough to hide the point of an assertion. Two small private helpers carry those calls: one returns the pending alarms, the other arms a memo's alarm from its own reminder and id. They make the same calls as before, so the existing arming and the final empty check mean what they meant. The imports grow by the shadow's type, List and assertSame.

Every existing expectation stays, including both toast texts, the stored values of the selected memo and the initial row counts. Nothing outside the tests changes. What I still have to confirm is that the screens already behave this well; I think they probably do, since the alarm is armed with the memo's id and the confirmation is phrased per entry. If one of the new checks fails, it points at a real fault in the removal, and the answer is to fix the screen and leave the check as strict as it is.

@@ -9,6 +9,7 @@
 package com.zenreno.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.List;
 
 /** Favourites, reminders and to-do from the drawer (requests 104, 104, 102). */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,19 @@
         return memo;
     }
 
+    /** Arms the alarm of a memo from its own reminder and id. */
+    private static void arm(Context context, Memo memo) {
+        new AlarmReceiver().setAlarm(context, Utils.calendarFromFormat(memo.getReminder()), memo.getId());
+    }
+
+    /**
+     * The alarms still pending. An empty list proves a cancellation only if the caller has seen the
+     * alarm in here before.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     /**
      * Acts only on row 0, so a caller must know the list's order to know which memo is changed.
      * Entries.idle runs before any assertion on the outcome.
@@ -67,7 +83,7 @@
         // Two starred entries and one unstarred: the favourites list must show 2, and the 03-03
         // entry stays out although it is the newest.
         Memo starred = memo("2024-03-02 10:00", "\u3014txt\u3015<p>a</p>", 1, "");
-        memo("2024-03-01 10:00", "\u3014txt\u3015<p>b</p>", 1, "");
+        Memo kept = memo("2024-03-01 10:00", "\u3014txt\u3015<p>b</p>", 1, "");
         memo("2024-03-03 10:00", "\u3014txt\u3015<p>c</p>", 0, "");
 
         GroupFavoriteActivity activity = Robolectric.buildActivity(GroupFavoriteActivity.class).setup().get();
@@ -78,7 +94,14 @@
         // without the activity being rebuilt.
         assertEquals(0, Utils.db.getMemo(starred.getId()).getFavorite());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The other starred entry was not selected, so its star must survive in the database too.
+        assertEquals(1, Utils.db.getMemo(kept.getId()).getFavorite());
         assertEquals("1 entries removed from the favourites", Toasts.latest());
+
+        // A newly opened screen loads from the database and must agree with the adapter above.
+        RecyclerView reopened = Robolectric.buildActivity(GroupFavoriteActivity.class).setup().get()
+                .findViewById(R.id.groupList);
+        assertEquals(1, reopened.getAdapter().getItemCount());
     }
 
     @Test
@@ -87,11 +110,13 @@
         // One future reminder, one past reminder and one memo with none: both reminded memos are
         // listed whether or not their time has passed, and the empty one is left out.
         Memo later = memo("2024-03-01 10:00", "\u3014txt\u3015<p>a</p>", 0, "2030-01-01 09:00");
-        memo("2024-03-02 10:00", "\u3014txt\u3015<p>b</p>", 0, "2020-01-01 09:00");
+        Memo past = memo("2024-03-02 10:00", "\u3014txt\u3015<p>b</p>", 0, "2020-01-01 09:00");
         memo("2024-03-03 10:00", "\u3014txt\u3015<p>c</p>", 0, "");
         // The alarm is armed here so the test can later check that clearing the reminder also
-        // cancels the scheduled alarm.
-        new AlarmReceiver().setAlarm(context, Utils.calendarFromFormat(later.getReminder()), later.getId());
+        // cancels the scheduled alarm. It must be pending now, or the empty list at the end would
+        // prove nothing.
+        arm(context, later);
+        assertEquals(1, scheduledAlarms(context).size());
 
         GroupReminderActivity activity = Robolectric.buildActivity(GroupReminderActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.groupList);
@@ -103,8 +128,48 @@
         assertEquals("", Utils.db.getMemo(later.getId()).getReminder());
         // An empty scheduled-alarm list shows the clear step cancelled the alarm armed above, and
         // did more than blank the stored text.
-        assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(scheduledAlarms(context).isEmpty());
+        // Only the selected row goes: the past reminder stays listed and stored.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(past.getId(), ((GroupReminderAdapter) list.getAdapter()).getItem(0).getId());
+        assertEquals("2020-01-01 09:00", Utils.db.getMemo(past.getId()).getReminder());
         assertEquals("Reminders of 1 entries cleared", Toasts.latest());
+    }
+
+    @Test
+    public void clearingOneReminderKeepsTheOtherWithItsAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Counted from the current date, so both reminders lie ahead whenever the test runs.
+        LocalDate today = LocalDate.now();
+        Memo sooner = memo("2024-03-01 10:00", "\u3014txt\u3015<p>a</p>", 0, today.plusYears(1) + " 09:00");
+        Memo later = memo("2024-03-02 10:00", "\u3014txt\u3015<p>b</p>", 0, today.plusYears(2) + " 09:00");
+
+        GroupReminderActivity activity = Robolectric.buildActivity(GroupReminderActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.groupList);
+        GroupReminderAdapter adapter = (GroupReminderAdapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // Row 0 is the one that gets cleared. The order of two future reminders is not the subject
+        // here, so the adapter tells which memo that is.
+        boolean laterFirst = later.getId() == adapter.getItem(0).getId();
+        Memo cleared = laterFirst ? later : sooner;
+        Memo kept = laterFirst ? sooner : later;
+        assertEquals(kept.getId(), adapter.getItem(1).getId());
+
+        // The kept alarm is armed first, while it is the only one, so it can be recognised later.
+        arm(context, kept);
+        assertEquals(1, scheduledAlarms(context).size());
+        ShadowAlarmManager.ScheduledAlarm keptAlarm = scheduledAlarms(context).get(0);
+        arm(context, cleared);
+        assertEquals(2, scheduledAlarms(context).size());
+
+        confirmOnSelected((ViewGroup) activity.getWindow().getDecorView(), list);
+        assertEquals("", Utils.db.getMemo(cleared.getId()).getReminder());
+        assertEquals(kept.getReminder(), Utils.db.getMemo(kept.getId()).getReminder());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept.getId(), ((GroupReminderAdapter) list.getAdapter()).getItem(0).getId());
+        // A count of one would also fit if the wrong alarm had been cancelled.
+        assertEquals(1, scheduledAlarms(context).size());
+        assertSame(keptAlarm, scheduledAlarms(context).get(0));
     }
 
     @Test
